The list helpers used by the order-work tests only reach rows that fit on the first screenful. `row` searches only the row views the list has already bound, so a row lower down is reported as "no row shows …". `tapNode` stretches the route list to one fixed height, so a node further down is never found and the wait runs out. `shownList` claims to lay a list out tall enough for all its rows but uses a fixed height. `takePhoto` taps the last bound child of the grid without waiting for the grid to have any. All of them should reach every row, as a finger scrolling down would.

A RecyclerView only creates and binds child views for the rows that fit inside its measured height. Everything in this helper that looks for a row walks `getChildCount()` and `getChildAt(i)`, so it only ever sees that bound window, never the adapter's full contents. Each helper handles this differently, and none of them reliably reaches the whole list.

`row` waits until the list has at least one child and then scans those children once. If a list's height holds only the first six rows and the wanted order sits in the eighth, the scan ends without a match and throws "no row shows " plus the text. The row is present in the adapter and a user would simply scroll to it.

`tapNode` does try to reach rows below the screen. When a shown `dealDotRecyclerView` has fewer children than adapter items, it measures the list at its own width and exactly 3000 pixels high, then lays it out from its top to top + 3000. That helps only when every row fits in 3000 pixels. Take a route with 40 nodes of 150 pixels each. About 20 rows bind at 3000 pixels, so a node in the thirtieth row is never bound. Each poll of `Host.waitFor` repeats the same 3000-pixel layout, nothing changes, and the wait times out. `Host.touch(in[0], name[0])` is then left with nulls, if it gets that far at all.

There is a second problem in the same block. It uses `list.getWidth()` as the exact width. A list that has not been laid out yet has width 0, so it is measured 0 wide, the name text views end up 0 wide, and a touch on them cannot land.

`shownList` measures and lays out at 1080 by 4000 and returns the list. Its comment promises "laid out tall enough for them all", but with 150-pixel rows that holds only for about 26 of them. Any list longer than that quietly loses its tail.

`takePhoto` finds the grid and immediately calls `grid.getChildAt(grid.getChildCount() - 1)`. If the grid has not bound anything yet, that is `getChildAt(-1)`, which gives null, and the `findViewById` on it throws a NullPointerException. If the grid holds more slots than fit, the last bound child is not the last slot. The comment says "the first photo slot" while the code taps the last child, so that comment already misdescribes the code and needs correcting too.

The common cause is that no helper lays a list out until all of its adapter's rows are bound. I want one place that does this, and the four call sites should use it.

The new `layoutAll(list, left, top, width, tall)` measures the list at exactly `width` and a height that starts at `tall`, then lays it out at (left, top). If the list still has fewer children than adapter items, it doubles the height and tries again. It stops as soon as all rows are bound, or the child count stops growing between two tries, or the height reaches a cap. The two extra stops matter. A list whose trailing items take no height, or whose layout manager never binds everything, would otherwise double forever. I set the cap, `TALLEST`, at 64 times the starting 3000 pixels, which is far beyond any list these tests build but still finite.

On top of that, `bindAll(list)` keeps the list at its current position and calls `layoutAll` only when children are missing. It uses the list's own width, or a phone-screen width of 1080 when the list has none yet. The existing `list.getChildCount() < list.getAdapter().getItemCount()` test stays as the trigger, so a list that already shows everything is not touched.

I prefer doubling over the simpler option the code suggests, which is a bigger fixed number in place of 3000 and 4000. Any fixed number fails for some longer list. It also hands a short list an enormous layout it does not need. Doubling keeps the first pass exactly what `tapNode` and `shownList` do today and grows only when rows are actually missing.

The first pass preserves today's results. For `tapNode`, `layoutAll` with `list.getLeft()`, `list.getTop()`, the list's width and `TALL` (3000) gives the same measure specs and the same bounds as the present lines, because left + width equals `getRight()` when the width is known. For `shownList`, `layoutAll(list, 0, 0, WIDTH, 4000)` gives the same 1080 by 4000 at 0,0. A list that fits there behaves exactly as before. Only a longer list gets the extra passes.

In the earlier example, the 40-node route binds about 20 rows at 3000 pixels and all 40 at 6000, so the thirtieth node is found on the first poll. A list of 10 orders where only 6 fit now binds all 10 before `row` scans, and the eighth row is returned. A short list goes through one pass and the same row object comes back as today.

For `row`, I keep the initial `Host.waitFor(() -> list.getChildCount() > 0)` and the same thrown message, so callers that click `R.id.itemLL` on the returned view get what they get today. The only difference is that a row below the fold is found instead of reported missing. In `tapNode`, the `isShown()` check around the stretching stays, and the comment about the finger scrolling down is still accurate. For `takePhoto`, I wait until the grid has a child and bind all its slots before taking the last child, so the tap lands on the last slot the adapter holds. I rewrite the comment to say the last slot, which is what the code taps.

Laying a list out taller means more rows bind, and for an adapter with load-more that could probably start a next-page load sooner than a finger would. `shownList` already lays lists out tall, so this is not new behaviour for these tests. Nested route lists are laid out inside an outer row that does not grow with them, as today, so touch coordinates stay relative to the inner list, which is what `Host.touch` is handed.

A test should pin down three things. A route whose wanted node lies well past 3000 pixels of rows is still tapped. `row` finds an order that is not in the first screenful. `shownList` on a long list returns it with `getChildCount()` equal to the adapter's item count.

@@ -31,6 +31,15 @@
     }
 
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Width a list is laid out at when it has none of its own yet (a phone screen). */
+    private static final int WIDTH = 1080;
+
+    /** Height a list is first laid out at to bind the rows below the screen; it doubles while rows are missing. */
+    private static final int TALL = 3000;
+
+    /** The tallest a list is laid out, so that a list whose rows never all bind still stops growing. */
+    private static final int TALLEST = TALL * 64;
 
     /** A driver logged in on the main screen, with phone, location, camera and storage granted. */
     static Activity login(String phone) throws Exception {
@@ -72,9 +81,11 @@
         return under.get();
     }
 
-    /** The row (item view) of the list that shows the text. */
+    /** The row (item view) of the list that shows the text, also when it lies below the screen bottom. */
     static View row(RecyclerView list, String text) {
         Host.waitFor(() -> list.getChildCount() > 0);
+        // The finger scrolls the list down to the rows below.
+        bindAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Host.texts(row).stream().anyMatch(t -> t.contains(text))) {
@@ -90,11 +101,9 @@
         RecyclerView[] in = new RecyclerView[1];
         Host.waitFor(() -> {
             for (RecyclerView list : lists(detail.getWindow().getDecorView(), R.id.dealDotRecyclerView)) {
-                if (list.isShown() && list.getChildCount() < list.getAdapter().getItemCount()) {
+                if (list.isShown()) {
                     // The finger scrolls the page down to the rows below.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 3000);
+                    bindAll(list);
                 }
                 for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
@@ -126,11 +135,46 @@
     }
 
     /**
-     * Taps the first photo slot, picks 拍照 in the sheet and plays the camera: a picture is
-     * written to the capture's output and RESULT_OK comes back; the upload runs.
+     * Lays the list out where it is, as a finger scrolling down would bring every row of its
+     * adapter into view, when some rows are not bound to a child view yet.
+     */
+    private static void bindAll(RecyclerView list) {
+        if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
+            layoutAll(list, list.getLeft(), list.getTop(), list.getWidth() > 0 ? list.getWidth() : WIDTH, TALL);
+        }
+    }
+
+    /**
+     * Lays the list out at (left, top), width wide and tall enough that every row of its adapter
+     * is bound to a child view. The height starts at tall and doubles while rows are still missing;
+     * it stops once all are bound, once doubling binds no more rows, or at TALLEST.
+     */
+    private static void layoutAll(RecyclerView list, int left, int top, int width, int tall) {
+        int height = tall;
+        int before = -1;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(left, top, left + width, top + height);
+            int bound = list.getChildCount();
+            if (list.getAdapter() == null || bound >= list.getAdapter().getItemCount()
+                    || bound == before || height >= TALLEST) {
+                return;
+            }
+            before = bound;
+            height = Math.min(height * 2, TALLEST);
+        }
+    }
+
+    /**
+     * Taps the last photo slot of the grid once its slots are shown, picks 拍照 in the sheet and
+     * plays the camera: a picture is written to the capture's output and RESULT_OK comes back; the
+     * upload runs.
      */
     static void takePhoto(Activity screen, int gridId) throws Exception {
         RecyclerView grid = screen.findViewById(gridId);
+        Host.waitFor(() -> grid.getChildCount() > 0);
+        bindAll(grid);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageIV1).performClick();
         Host.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.capturePicTV).performClick();
@@ -142,9 +186,7 @@
     static RecyclerView shownList(Activity screen) {
         Host.waitFor(() -> shown(screen.getWindow().getDecorView()) != null);
         RecyclerView list = shown(screen.getWindow().getDecorView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layoutAll(list, 0, 0, WIDTH, 4000);
         return list;
     }
 
